Every press of the filter button hands the chosen status back to the caller, even when it is the status the sheet was opened with. A screen that reloads its payment requests on every callback then does a pointless reload whenever the user opens the sheet and confirms without changing anything. Callers should be able to ask the sheet to require a real change. With that option on, the filter button stays disabled until a different status is picked, and an unchanged choice is never reported. With the option off, which is the default, the sheet behaves exactly as it does today.

Today `applyFilter` always calls `filterCallback.accept` with either the tapped chip's filter or, if no chip was tapped, `selectedStatus`, and then dismisses. The comment in that method says so directly. If the sheet is opened with PAID and the user presses the filter button without touching a chip, the callback gets PAID. It also gets PAID if the user taps pending and then taps paid again. In both cases the caller is told to apply a filter it already has. The `filterButton` is wired once in `onViewCreated` and is never disabled, so nothing in the UI hints that pressing it does nothing useful.

The sheet already has what it needs to tell whether the choice has changed. `selectedStatus` is the status the caller set, and `selectedChip` holds the user's pick for the current view or is null when no chip has been tapped. The "current choice" is already computed inline in `applyFilter` as `selectedChip != null ? selectedChip.second : selectedStatus`. I pull that into a small private helper, `getCurrentChoice`, so the same expression serves both the apply path and the button state. That way they cannot drift apart.

I make this an opt-in setting rather than a fixed behaviour. Some callers may rely on getting the callback every time the button is pressed, for example to refresh the list on demand. The one place I know of that shows the sheet calls `getInstance()` and then `show` with the child fragment manager. Its chain must keep compiling and behaving as before. So there is a new builder-style setter, `setRequireChange(boolean)`, in the same fluent style as `setStatus` and `setOnFilterSelected`, and the field defaults to false. Like the status and the callback, the flag lives on the shared static instance and carries over between uses. The comment on `instance` has to say so, as does the class header comment, which describes the filter button as always passing the status back.

For the UI I add `updateFilterButton`, which calls `binding.filterButton.setEnabled(!requireChange || getCurrentChoice() != selectedStatus)`. With the flag off, the expression is always true, so the button stays enabled as it does now. It needs calling in two places. The first is `onViewCreated`, after `restoreSelection()`. At that point `selectedChip` is null because only a chip click sets it and `onDestroyView` clears it, so the choice equals `selectedStatus` and the button starts disabled when the flag is on. The second is the end of `selectChip`, after the loop that sets each chip's checked state, so every tap re-evaluates the state.

I considered disabling the button in `restoreSelection` itself. That method's job is to check the right chip based on labels, though, and mixing in button state would make it harder to read. A separate call right after it in `onViewCreated` keeps each piece doing one thing.

`applyFilter` also gets a guard. When `requireChange` is set and the current choice equals `selectedStatus`, it dismisses without calling the callback. With the button disabled this path should not normally be reachable. I still want the method to honour the contract on its own rather than depend solely on the view's enabled state. The same reasoning applies to any future caller of `applyFilter`. The inline example comment there has to change too, since "closed without touching a chip, the callback gets PAID" is no longer true when the flag is on.

Comparing with `!=` on enum constants is right here. `PaymentRequestStatusFilter` is used as ALL, PAID and PENDING constants, so identity comparison is exact. It also tolerates a null `selectedStatus` without throwing in the comparison itself. `restoreSelection` would already have failed earlier in that case, and that is not something this feature sets out to change.

Now some concrete cases. Opened with PAID, flag off: the button is enabled, and pressing it with no tap sends PAID. That is the same as today. Opened with PAID, flag on: the view appears with the paid chip checked and the button disabled. Tapping pending sets `selectedChip` to the pending pair, `getCurrentChoice()` returns PENDING, which differs from PAID, and the button enables. Pressing it sends PENDING and dismisses. Tapping paid again instead makes the choice PAID once more, and the button disables again. So returning to the original choice is correctly treated as "no change".

ALL follows the same logic. Opened with ALL and the flag on, `restoreSelection` falls through to checking `chipAll`, and the button starts disabled. Tapping the already-checked all chip calls `selectChip` with ALL, the choice is still ALL, and the button stays disabled. That is what a user would expect.

The close icon in the header keeps working as before. It calls `dismiss()` without invoking the callback, and this feature does not touch that path. When the framework recreates the sheet without a callback, `onViewCreated` returns early after `dismissAllowingStateLoss()`, before `updateFilterButton` is reached. So there is no access to a half-configured binding there. `updateFilterButton` is only reached from `onViewCreated` past that guard and from chip clicks, and chip clicks only happen while the view and `binding` exist.

A test should pin down several things. With the default setting, pressing the filter button immediately delivers the initial status. With `setRequireChange(true)`, the button starts disabled, enables after picking a different chip, and disables again after picking the original chip back. It should also check that `applyFilter` with an unchanged choice does not invoke the callback even if reached. Finally, because the instance is shared, a test should confirm that the flag persists on the next `getInstance()` until the caller resets it, matching how status and callback already behave.

@@ -2,8 +2,9 @@
  * Full-screen dialog that lets the user pick one payment request status filter from three chips
  * and returns it through a callback. Callers get the shared instance, set the current status and
  * the callback, then show it. On the filter button the chosen status is passed back and the sheet
- * closes. Chip-to-filter pairs are rebuilt each time the view is created and cleared when it is
- * destroyed.
+ * closes. Callers may also require a change, in which case the filter button stays disabled until
+ * a status other than the current one is picked. Chip-to-filter pairs are rebuilt each time the
+ * view is created and cleared when it is destroyed.
  */
 package paymentrequests;
 
@@ -36,8 +37,8 @@
 public class PaymentRequestFilterSheet extends DialogFragment implements ActionItemProvider {
 
     /**
-     * Static, so getInstance hands out the same sheet for the life of the process, and the status
-     * and callback set on it carry over between uses.
+     * Static, so getInstance hands out the same sheet for the life of the process, and the status,
+     * callback and require-change setting set on it carry over between uses.
      */
     private static PaymentRequestFilterSheet instance;
 
@@ -55,6 +56,11 @@
      */
     private Pair<PrirodexChip, PaymentRequestStatusFilter> selectedChip;
     private Consumer<PaymentRequestStatusFilter> filterCallback;
+    /**
+     * When true, the filter button stays disabled until the chosen status differs from the one
+     * the sheet was opened with, and an unchanged choice is never reported.
+     */
+    private boolean requireChange;
     private final List<Pair<PrirodexChip, PaymentRequestStatusFilter>> chipPairs;
 
     /**
@@ -98,10 +104,33 @@
     }
 
     private void applyFilter() {
-        // Example: opened with PAID and closed without touching a chip, the callback gets PAID;
-        // after tapping the pending chip it gets PENDING.
-        filterCallback.accept(selectedChip != null ? selectedChip.second : selectedStatus);
+        // Example: opened with PAID and closed without touching a chip, the callback gets PAID
+        // unless a change is required, in which case it is not called; after tapping the pending
+        // chip it gets PENDING.
+        final PaymentRequestStatusFilter choice = getCurrentChoice();
+        if (requireChange && choice == selectedStatus) {
+            dismiss();
+            return;
+        }
+        filterCallback.accept(choice);
         dismiss();
+    }
+
+    /**
+     * Returns the status picked in the current view, or the status the sheet was opened with if
+     * no chip has been tapped.
+     */
+    @Nullable
+    private PaymentRequestStatusFilter getCurrentChoice() {
+        return selectedChip != null ? selectedChip.second : selectedStatus;
+    }
+
+    /**
+     * Enables the filter button unless a change is required and the current choice still matches
+     * the status the sheet was opened with.
+     */
+    private void updateFilterButton() {
+        binding.filterButton.setEnabled(!requireChange || getCurrentChoice() != selectedStatus);
     }
 
     /**
@@ -114,6 +143,7 @@
             // checked.
             chipPair.first.setChecked(chipPair.first.getId() == chip.getId());
         }
+        updateFilterButton();
     }
 
     /**
@@ -143,6 +173,16 @@
         return this;
     }
 
+    /**
+     * When enabled, the filter button is disabled until the user picks a status other than the
+     * one set through setStatus. Off by default, so every press of the button is reported.
+     */
+    @NonNull
+    public PaymentRequestFilterSheet setRequireChange(boolean requireChange) {
+        this.requireChange = requireChange;
+        return this;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FilterPaymentRequestsBinding.inflate(inflater);
@@ -159,10 +199,12 @@
             return;
         }
         // Wiring happens only when a callback is present; the close icon dismisses without calling
-        // it, and only the filter button reports a choice.
+        // it, and only the filter button reports a choice, disabled while a required change is
+        // still missing.
         binding.header.setupHeader(provideActionItem());
         binding.filterButton.setOnClickListener(this::onResetClicked);
         restoreSelection();
+        updateFilterButton();
     }
 
     @Override
